The lottery result state marks a point balance that is not known yet with Integer.MIN_VALUE, but the class never says so. Every screen that reads the state has to know that magic number and compare against it by hand. It also has to work out for itself whether a prize was drawn by checking lotteryResult for null. The state should name the "balance unknown" value and answer these two questions itself, so the result screens stop repeating the raw checks. Existing values, equality and output must stay exactly as they are.

The class holds five fields for the lottery result screen. Two of them carry an "absent" case that only shows up in the caller code. lotteryResult may be null when no prize is set, and the field comment says so. currentEzoPoint is a plain int, and at least one renderer treats Integer.MIN_VALUE as "no balance to show": it guards the "保有ポイント" line with a comparison of currentEzoPoint against that value. The class itself never names or documents that sentinel. Anyone who builds or reads a state has to learn it from a renderer.

That is the gap I want to close. The sentinel is part of what this value type means, so the type should own it. I add a public constant, UNKNOWN_POINT, equal to Integer.MIN_VALUE, and document currentEzoPoint in terms of it. On top of that I add a few small queries. hasKnownPoint tells whether the balance is real. currentEzoPointOr returns the balance or a fallback the caller picks. hasPrize tells whether a prize has been drawn. A static isKnownPoint lets code that only has a raw int, such as whatever assembles the state, make the same check before a state exists.

I considered moving the balance into a nullable Integer or a separate boolean field. Either one changes the constructor, the public field type, equals, hashCode and toString. It would also break every caller that reads currentEzoPoint as an int today, and the Kotlin copy helper that passes the five values straight through. The constant keeps the storage exactly as it is and only gives the existing convention a name. That is the only option that leaves every current caller compiling and behaving the same.

I also considered having the constructor reject negative balances or force canExchangeAgain to false when the balance is unknown. I don't know what the view model passes in every path. Both rules would add exceptions or change visible values that the task doesn't ask for, so I leave the constructor alone. Whether another exchange is allowed stays exactly what the caller says it is. The new queries only read fields and never combine canExchangeAgain with the balance.

Here is what this looks like with values. Take a state built with screenStatus 1, message "ok", currentEzoPoint Integer.MIN_VALUE, lotteryResult null and canExchangeAgain false. Today a renderer must compare against Integer.MIN_VALUE itself and test lotteryResult for null. After the change, hasKnownPoint() returns false, currentEzoPointOr(0) returns 0 and hasPrize() returns false. The field values are untouched, so the renderer's own comparison still gives the same answer. With currentEzoPoint 120 and some prize set, hasKnownPoint() is true, currentEzoPointOr(0) is 120 and hasPrize() is true.

The edge cases are narrow. Only Integer.MIN_VALUE counts as unknown. A balance of 0 or any other negative number counts as known, exactly as the renderer's inequality treats it today. So isKnownPoint(-1) is true, and I say so in the comment rather than widening the rule quietly. currentEzoPointOr returns the fallback unchanged even if the fallback is itself UNKNOWN_POINT. That is the caller's choice, and the method stays a plain selector. hasPrize is a null test and nothing more, so it agrees with the null handling in equals and hashCode.

Nothing else in the class has to change for this. equals still compares the int and the prize reference as before. hashCode still adds 0 for a null prize. toString still prints the raw number, so an unknown balance keeps appearing as -2147483648 in logs. I leave that alone on purpose, because changing the text is outside this task. The class comment currently describes only the five fields and how the state is handed on. I extend it so it explains the sentinel and the queries. The field comments for currentEzoPoint and lotteryResult point to the new names. The existing statement that equals, hashCode and toString cover all five fields stays true.

Callers can move to the new queries at their own pace. The renderer's comparison against Integer.MIN_VALUE and the direct reads of lotteryResult elsewhere keep working, because UNKNOWN_POINT has the same value and the fields stay public and final. Switching them over later is a pure readability step. I don't rename or retype any field, and the five-argument constructor keeps its signature.

A test should pin down that UNKNOWN_POINT equals Integer.MIN_VALUE. It should check that isKnownPoint is false only for that value and true for 0, -1 and a positive balance. It should check that hasKnownPoint and currentEzoPointOr follow from it for both example states above, and that hasPrize flips with lotteryResult being null or set. One more case should confirm that two states differing only in how they were built, one with UNKNOWN_POINT and one with Integer.MIN_VALUE, are equal and share a hash code. That guards the promise that nothing about identity moved.

@@ -3,6 +3,10 @@
  * point balance, the drawn prize, and whether another exchange is allowed. It is a value type
  * whose equals, hashCode and toString cover all five fields. LotteryScreenContent hands it
  * unchanged to whichever composable it renders.
+ *
+ * A balance that is not known yet is stored as UNKNOWN_POINT; hasKnownPoint and
+ * currentEzoPointOr answer that question so readers need not compare against the raw value.
+ * A prize that has not been drawn is stored as a null lotteryResult; hasPrize answers that.
  */
 package lottery;
 
@@ -18,10 +22,20 @@
 import status.StatusNames;
 
 public final class ObtainedPointUiState {
+    /**
+     * Value of currentEzoPoint when the balance is not known yet. Every other value, including 0
+     * and other negative numbers, counts as a real balance.
+     */
+    public static final int UNKNOWN_POINT = Integer.MIN_VALUE;
+
     public final boolean canExchangeAgain;
+    /**
+     * The current point balance, or UNKNOWN_POINT when it is not known yet.
+     */
     public final int currentEzoPoint;
     /**
      * May be null when no prize is set; equals, hashCode and toString each handle that case.
+     * hasPrize reports whether it is set.
      */
     public final LotteryPrize lotteryResult;
     public final String message;
@@ -39,6 +53,34 @@
         this.currentEzoPoint = i;
         this.lotteryResult = lotteryPrize;
         this.canExchangeAgain = z;
+    }
+
+    /**
+     * Returns true unless point is UNKNOWN_POINT. Useful before a state exists.
+     */
+    public static boolean isKnownPoint(int point) {
+        return point != UNKNOWN_POINT;
+    }
+
+    /**
+     * Returns true when currentEzoPoint holds a real balance rather than UNKNOWN_POINT.
+     */
+    public final boolean hasKnownPoint() {
+        return isKnownPoint(this.currentEzoPoint);
+    }
+
+    /**
+     * Returns the balance when it is known, and fallback otherwise.
+     */
+    public final int currentEzoPointOr(int fallback) {
+        return hasKnownPoint() ? this.currentEzoPoint : fallback;
+    }
+
+    /**
+     * Returns true when a prize has been drawn, that is when lotteryResult is not null.
+     */
+    public final boolean hasPrize() {
+        return this.lotteryResult != null;
     }
 
     @Override // java.lang.Object
